Other screens that open the list of all permissions for one app can only say which app to show. The list always opens at the top. Someone who came to change one specific permission then has to hunt for it among several categories.

Callers should be able to pass an optional `highlightGroup` argument with a permission group name, or `special_access` for the special access entry. That entry should be scrolled into view once the permissions have loaded. The scroll should happen only once. It must not pull the list back after later updates or after the screen is recreated.

An unknown or hidden group should leave the screen as it is today.

Today onCreate reads one thing from the fragment arguments, the `packageName` string. It uses that to decide on the special access section and to build the view model. Every group entry is then created in showPermissionGroups, with the lower-cased group name as its preference key. Nothing in the fragment looks at any other argument. Nothing ever moves the list. So however the screen is reached, the user lands at the first category and scrolls by hand.

The need comes from how the screen gets entries. They appear only after the view model's LiveData delivers its map. A caller that wants to point at one permission therefore cannot scroll anything itself: when the activity starts, the entries do not yet exist. The fragment is the only place that knows when the entry for a given group has been created and which key it carries. So the option belongs here, read from the same arguments bundle that already carries `packageName`.

I plan to read a second optional string, `highlightGroup`, next to `packageName` in the existing bundle block. A pending flag records whether the scroll still has to happen. At the end of showPermissionGroups, after the special access block, a new step looks up the target and calls `scrollToPreference` with its key. Because this fragment already uses `findPreference` and `getPreferenceScreen`, `scrollToPreference` from the same preference library fits. That method probably defers the scroll on its own if the list is not attached yet. I still want to check that on a device with a slow first emission.

The obvious shortcut is `findPreference(highlightGroup.toLowerCase())`, which mirrors how entries are keyed. I prefer to search the map that was just shown. The categories are looked up by the raw map keys, such as "android.permission-group.SATELLITE_SMS", while entries use lower-cased keys. A raw lookup could therefore match the wrong kind of preference, or a stale entry left over from an earlier emission. Searching the map compares each `g.groupName` with `equalsIgnoreCase`, so a caller may pass the name in either case. The key is built exactly as the loop builds it, with `toLowerCase()`.

One trap in that search concerns categories the loop cannot find. When `findPreference(group)` returns null, the loop logs and `continue`s, so no entry is ever created for that category's groups. My search skips the same categories, so it never returns a key that does not exist. It also skips a null list rather than iterating it.

The special access entry is not part of the map. It lives under the "special_access" category with the key "special_access_entry", and its category is visible only when `showSpecialAccess` is true. I let the argument value `special_access` target that entry. If `showSpecialAccess` is false, or the entry preference is missing, I log and leave the list alone. Scrolling to a hidden row would do nothing useful.

Timing is the central decision. showPermissionGroups runs for every emission. An unconditional scroll would yank the list back to the target whenever the data refreshes, for example after a permission change while the user is reading further down. So the flag is cleared the first time the scroll step runs, whether or not the target was found. The step runs only past the two early returns: when the preference screen is still null, or when the activity or map is null, nothing is consumed. The scroll then waits for the first emission that is actually drawn.

I considered keeping the flag set until the target shows up, to cover a first emission that might be partial. I rejected that because a late scroll lands while the user is already interacting. That is worse than no scroll, and the screen without it behaves exactly as it does today.

Recreation needs care too. After rotation, onCreate runs again with the same arguments, and the view model, which comes from `ViewModelProvider`, probably emits its cached map right away. Without saved state, the scroll would run a second time and undo wherever the user had scrolled. I add onSaveInstanceState to store the pending flag. In onCreate the flag is then true only when a target was given, and either there is no saved state or the saved state says the scroll has not happened yet.

The flag is set before the `TextUtils.isEmpty(packageName)` early return. That is harmless, because the activity finishes in that case and showPermissionGroups never runs.

Take the arguments packageName "com.example.app" and highlightGroup "android.permission-group.CAMERA". Suppose the map holds that group under a category found on the screen. Today the entry with key "android.permission-group.camera" is created and the list stays at the top. With the change, the same entry is created by the unchanged loop, the search returns "android.permission-group.camera", and the list scrolls to it once. A second emission with the same map only updates the entries' titles, status text and click handlers, because the flag is already false.

Now take highlightGroup "special_access" for an app whose uid is 0. Then `showSpecialAccess` stays false, the category is hidden by `setVisible(showSpecialAccess)`, and the new step logs a warning and does not scroll. The screen matches today's behaviour.

Nothing existing changes meaning. Callers that pass only `packageName` get `highlightGroup` null, the flag stays false, and the new step returns at once. The header comment says onCreate reads the package name, so I extend it to describe the new argument and the one-time scroll.

A test should pin down several cases: the key found for a mixed-case group name, a single scroll across two emissions, no scroll after recreation once the flag was saved as false, no scroll for a group whose category is missing, and no scroll for `special_access` when `showSpecialAccess` is false.

@@ -5,7 +5,9 @@
  * supplies a map of group lists, which showPermissionGroups turns into categories of jump entries
  * with titles, status text and click handlers. The view model's intercept service is bound in
  * onResume and unbound in onPause. A click on the notifications group opens notification settings.
- * A click on any other group only records an event.
+ * A click on any other group only records an event. An optional highlightGroup argument names a
+ * permission group, or special_access for the special access entry, whose entry is scrolled into
+ * view the first time the groups are shown; later emissions and recreation never scroll again.
  */
 package app.permission.ui;
 
@@ -48,6 +50,20 @@
     private String packageName;
     private AppPermissionViewModel viewModel;
     /**
+     * Optional argument naming a permission group, or special_access, whose entry is scrolled into
+     * view once the groups have been shown.
+     */
+    private static final String ARG_HIGHLIGHT_GROUP = "highlightGroup";
+    private static final String HIGHLIGHT_SPECIAL_ACCESS = "special_access";
+    private static final String STATE_HIGHLIGHT_PENDING = "highlightPending";
+
+    private String highlightGroup;
+    /**
+     * True until the first map of groups has been shown, so the scroll to highlightGroup runs at
+     * most once and is not repeated when the fragment is recreated.
+     */
+    private boolean highlightPending = false;
+    /**
      * Stays false unless onCreate finds a non-zero uid and one of the two checks passes; it
      * decides the special_access category's visibility.
      */
@@ -61,6 +77,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             packageName = bundle.getString("packageName");
+            highlightGroup = bundle.getString(ARG_HIGHLIGHT_GROUP);
             int uid = PackageInfoUtils.getUid(this.context, packageName);
             // A uid of 0 skips both checks, leaving the special access section hidden.
             if (uid != 0) {
@@ -70,6 +87,12 @@
                                 .isRomRestricted(packageName, uid);
             }
         }
+        // A recreated fragment scrolls only if the first scroll had not happened yet, so the
+        // position the user left the list at is kept.
+        if (!TextUtils.isEmpty(highlightGroup)) {
+            highlightPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_HIGHLIGHT_PENDING, true);
+        }
         // Also covers missing arguments. The early return leaves viewModel null, which is why
         // onResume and onPause check it.
         if (TextUtils.isEmpty(packageName)) {
@@ -96,6 +119,12 @@
         if (viewModel != null) {
             viewModel.unbindInterceptService();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_PENDING, highlightPending);
     }
 
     @Override
@@ -204,5 +233,57 @@
             Preference special = findPreference("special_access_entry");
             special.setOnPreferenceClickListener(this::onSpecialAccessEntryClick);
         }
+        scrollToHighlightedGroup(value);
+    }
+
+    /**
+     * Scrolls the entry named by the highlightGroup argument into view. It runs for the first map
+     * that is actually shown only: later emissions refresh a screen the user may already be
+     * scrolling, so they never move the list, even when the target was not found the first time.
+     */
+    private void scrollToHighlightedGroup(Map<String, ArrayList<BasePermissionGroup>> value) {
+        if (!highlightPending) {
+            return;
+        }
+        highlightPending = false;
+        if (TextUtils.equals(highlightGroup, HIGHLIGHT_SPECIAL_ACCESS)) {
+            // The entry exists only with its category and is visible only with showSpecialAccess.
+            if (!showSpecialAccess || findPreference("special_access_entry") == null) {
+                Log.w("AppAllPermissionsFragment", "special access entry not shown");
+                return;
+            }
+            scrollToPreference("special_access_entry");
+            return;
+        }
+        String key = findHighlightKey(value);
+        if (key == null) {
+            Log.w("AppAllPermissionsFragment", "highlight group not shown: " + highlightGroup);
+            return;
+        }
+        scrollToPreference(key);
+    }
+
+    /**
+     * Returns the preference key of the shown entry whose group name matches highlightGroup,
+     * ignoring case, or null. Categories that are not on the screen are skipped because
+     * showPermissionGroups creates no entries for them.
+     */
+    private String findHighlightKey(Map<String, ArrayList<BasePermissionGroup>> value) {
+        for (String group : value.keySet()) {
+            if (findPreference(group) == null) {
+                continue;
+            }
+            ArrayList<BasePermissionGroup> list = value.get(group);
+            if (list == null) {
+                continue;
+            }
+            for (BasePermissionGroup g : list) {
+                if (g.groupName != null && g.groupName.equalsIgnoreCase(highlightGroup)) {
+                    // Same key as the entries built in showPermissionGroups.
+                    return g.groupName.toLowerCase();
+                }
+            }
+        }
+        return null;
     }
 }
